The checklist table model's cell lookup is hard to read and easy to get wrong. Every column except the checkbox reaches into the dialog's item list again to fetch the same row's record. The two date columns repeat one long formatting expression and differ only in which value they read. The indented-name logic sits inline in the middle of the switch. I want each column to be a short, obvious line, with shared lookups written once, while every cell value, including the early exit in the indentation loop, stays exactly as it is today.

Today getValueAt reads Registry.mode into flag and then switches on the column. Column 0 returns the checked flag from the owner. Columns 1, 3 and 4 each build their own RecordChecklistDialog.getItems(owner).get(rowIndex) chain inline. Column 2 fetches the same record into a local r and builds a StringBuffer of indentation followed by the record's name. Columns 3 and 4 are the same expression, a Date cast of a record value passed to DateFormats.formatWithSystemPattern, with value key 2 in one case and 3 in the other.

The weakness is duplication rather than a bug. The row lookup is spelled out four times. The two date cases differ by a single digit. Column 2 is a dozen lines of logic inside a switch that otherwise only returns values. Anyone changing how a row's record is found has to touch four places, and the date pair invites a slip where one case ends up reading the wrong key.

I plan three small private helpers. recordAt(rowIndex) wraps the getItems(owner).get(rowIndex) chain. Since column 2 already assigns that result straight to a Record without a cast, the list evidently yields Record, so recordAt can return Record. formattedDate(rowIndex, valueKey) holds the cast-and-format expression once. indentedName(r, flag) holds the indentation loop. With these, each case in the switch becomes a single return line. formattedDate returns Object, which is what getValueAt hands back anyway, so the helper makes no new assumption about the formatter's declared return type.

I considered fetching the record once at the top of getValueAt for every column, which would remove even more repetition. That would also run the lookup for column 0, which today never touches the item list. If checked and the item list ever differed in length, column 0 would start throwing where it currently does not. Keeping the lookup inside the cases that need it avoids that risk. I also leave setValueAt and its two getSelected(owner) calls alone. collectSelectionsFor may well replace what getSelected returns, so merging those calls could change behaviour.

The indentation helper has to keep the existing quirk exactly. Inside the loop, after appending label twice, it returns the partial buffer whenever flag is non-zero. flag is still read once from Registry.mode at the top of getValueAt, for every column as before, and passed into the helper. The helper's return type stays StringBuffer, so column 2 still yields a StringBuffer object and not a String. A null depth is still treated as 0, and r.getValue(1).toString() is still appended only when the loop finishes.

Two examples show the results are unchanged. Take a record whose value 8 is 2 and whose name is "Alpha". With flag 0, the current lines append label twice per iteration, four times in all, then "Alpha". The new helper runs the same loop and gives the same buffer. With flag 1, both versions return after the first iteration, with label appended twice and no name. For a record whose value 8 is null, both versions skip the loop and return just "Alpha", whatever flag is.

Column 1 keeps the concatenation getValue(181) + label. This matters because the dialog reads that column back, casts it to String, trims it and parses it as an integer. The value and its type must stay identical, and they do, since only the record lookup moves into recordAt. Columns 3 and 4 still pass value keys 2 and 3 respectively. Unknown columns still fall through to the empty string. The static block that computes label is untouched.

A test should pin down each column for a few records: a null depth, depth 2 with Registry.mode both zero and non-zero, and the column 1 string surviving the dialog's trim-and-parse round trip. It should also check that column 0 still works without consulting the item list. No callers outside the class change, since all three helpers are private.

@@ -19,6 +19,10 @@
         return RecordChecklistDialog.getItems(owner).size();
     }
 
+    private Record recordAt(int rowIndex) {
+        return RecordChecklistDialog.getItems(owner).get(rowIndex);
+    }
+
     public int getColumnCount() {
         return 5;
     }
@@ -29,27 +33,34 @@
             case 0:
                 return owner.checked[rowIndex];
             case 1:
-                return RecordChecklistDialog.getItems(owner).get(rowIndex).getValue(181) + label;
+                return recordAt(rowIndex).getValue(181) + label;
             case 2:
-                Record r = RecordChecklistDialog.getItems(owner).get(rowIndex);
-                Integer depthInTree = (Integer) r.getValue(8);
-                if (depthInTree == null) {
-                    depthInTree = 0;
-                }
-
-                StringBuffer indentedName = new StringBuffer();
-                for (int i = 0; i < depthInTree.intValue(); i++) {
-                    indentedName.append(label).append(label);
-                    if (flag != 0) return indentedName;
-                }
-                indentedName.append(r.getValue(1).toString());
-                return indentedName;
+                return indentedName(recordAt(rowIndex), flag);
             case 3:
-                return DateFormats.formatWithSystemPattern((Date) RecordChecklistDialog.getItems(owner).get(rowIndex).getValue(2));
+                return formattedDate(rowIndex, 2);
             case 4:
-                return DateFormats.formatWithSystemPattern((Date) RecordChecklistDialog.getItems(owner).get(rowIndex).getValue(3));
+                return formattedDate(rowIndex, 3);
         }
         return "";
+    }
+
+    private Object formattedDate(int rowIndex, int valueKey) {
+        return DateFormats.formatWithSystemPattern((Date) recordAt(rowIndex).getValue(valueKey));
+    }
+
+    private StringBuffer indentedName(Record r, int flag) {
+        Integer depthInTree = (Integer) r.getValue(8);
+        if (depthInTree == null) {
+            depthInTree = 0;
+        }
+
+        StringBuffer indentedName = new StringBuffer();
+        for (int i = 0; i < depthInTree.intValue(); i++) {
+            indentedName.append(label).append(label);
+            if (flag != 0) return indentedName;
+        }
+        indentedName.append(r.getValue(1).toString());
+        return indentedName;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
